A cell reads optionalText and optionalTextColor from its XML attributes but only stores them, so assigning either one later does not update the cell. A colour given without optionalText is dropped entirely. The optional label should show both values from construction onwards and follow every later assignment. It should be empty while there is no optional text, and should use the default colour when none is given. A colour set in XML without text should be kept for text assigned later. requiredText stays as it is.

The class keeps optionalText and optionalTextColor as plain properties. The constructor fills them from the TwoLinesCell attributes, and the header comment says outright that none of the values reaches a view. Assigning optionalText on a live cell therefore changes a field and nothing on screen, unless other code copies the value across. The colour has a second problem: it is read only inside the branch that requires the optionalText attribute. A layout that fixes the colour and leaves the text to code ends up with optionalTextColor equal to null.

I want the two properties to own the optional label. Each gets a setter that stores the value and then calls one private function, which writes the label from the current state of both. A single function matters because the values depend on each other: the colour is only relevant when there is text, and either value may arrive first. Having the constructor write the label once would be smaller, but it would leave later assignments as ineffective as they are now. An explicit refresh method would only move the burden to callers, who could forget to call it.

Take a cell with optionalText "New" and no colour attribute. Today the properties become "New" and the resolved DEFAULT_COLOR, and this class leaves the label alone. With the setters in place the properties hold the same two values, and the label shows "New" in that colour. Now take a cell with only optionalTextColor set to #FF0000, whose code later assigns "Late". Today the colour property stays null and the assignment merely stores the string. Afterwards the property holds the red value from construction, and the assignment shows "Late" in red.

To keep that red value, the colour has to be read when either attribute is present. I keep the optionalText half of the condition on purpose. A cell with text but no colour already exposes the resolved default through optionalTextColor, and code reading that property should go on getting it. With neither attribute present, the property remains null as it does now. The separate else branch for the text can go, because getString already returns null for an absent attribute.

A null colour combined with real text needs a meaning, since code can assign text to a cell that had no attributes. I resolve DEFAULT_COLOR there, so that such text looks the same as text from XML. When the text is null I clear the label and leave its colour untouched. Clearing also happens during construction when optionalText is absent, so any text the layout itself gives that label disappears. I do not set the label to GONE: code that writes to it directly through the ThreeLabelBinding would then find its text invisible. I also leave requiredText alone, because nothing here settles which of the other labels should carry it.

Initialisation order needs care. The setters run inside the init block, so the label reference has to be assigned before that block and after the layout has been inflated. Declaring it just above the two properties satisfies both. TwoLinesCell extends this class and passes its context and attributes straight on. Its own construction code, if it has any, runs after this constructor, so whatever it writes to the label still wins at that point. It probably copies the optional values to the label itself, which would now be redundant but harmless; that still has to be checked.

A test should build cells with text only, colour only, both and neither, and compare the label's text and current text colour with the two properties. It should then assign text before colour and colour before text, and expect the same label in both cases. Assigning null to the text should empty the label, and assigning null to the colour while text is present should bring back the default colour. The text-only case should also confirm that optionalTextColor still holds the resolved default.

@@ -1,14 +1,16 @@
 /*
  * Abstract ConstraintLayout base that inflates a cell layout into itself and exposes its three
  * text views through a ThreeLabelBinding. During construction it fills requiredText, optionalText
- * and optionalTextColor from the TwoLinesCell XML attributes. These values are only stored,
- * because this class writes none of them to a view.
+ * and optionalTextColor from the TwoLinesCell XML attributes. The optional label shows optionalText
+ * in optionalTextColor and follows every later assignment to either. requiredText is only stored,
+ * because this class does not write it to a view.
  */
 package ui.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.layout.bindings.ThreeLabelBinding
 import com.pelnenex.androlinxo.platypus3000.R
@@ -28,8 +30,22 @@
 
     var requiredText: String = ""
 
+    // Declared before the init block, whose assignments below already write to this label.
+    private val optionalLabel: TextView = findViewById(R.id.optionalCellTextView)
+
+    /** Text of the optional label; null leaves the label empty. */
     var optionalText: String? = null
+        set(value) {
+            field = value
+            renderOptionalLabel()
+        }
+
+    /** Colour value of the optional label; null stands for DEFAULT_COLOR. */
     var optionalTextColor: Int? = null
+        set(value) {
+            field = value
+            renderOptionalLabel()
+        }
 
     init {
         // Default size: full width, with the height of its content.
@@ -41,16 +57,26 @@
         // An absent attribute and a null string both give the empty string.
         requiredText = if (styledAttributes.hasValue(R.styleable.TwoLinesCell_requiredText))
             styledAttributes.getString(R.styleable.TwoLinesCell_requiredText) ?: "" else ""
-        if (styledAttributes.hasValue(R.styleable.TwoLinesCell_optionalText)) {
-            // The colour is read only when optionalText is present; if that attribute has no
-            // colour set, DEFAULT_COLOR is resolved and used.
+        // A colour without optionalText is kept for text assigned later; optionalText without a
+        // colour gets the resolved DEFAULT_COLOR.
+        if (styledAttributes.hasValue(R.styleable.TwoLinesCell_optionalText) ||
+            styledAttributes.hasValue(R.styleable.TwoLinesCell_optionalTextColor)) {
             optionalTextColor = styledAttributes.getColor(R.styleable.TwoLinesCell_optionalTextColor, ColorResolver.getColor(context, DEFAULT_COLOR))
-            optionalText = styledAttributes.getString(R.styleable.TwoLinesCell_optionalText)
-        } else {
-            optionalText = null
         }
+        // An absent attribute gives null, which empties the label.
+        optionalText = styledAttributes.getString(R.styleable.TwoLinesCell_optionalText)
         // Recycled after the last read; the TypedArray must not be touched afterwards.
         styledAttributes.recycle()
+    }
+
+    /**
+     * Writes the current optional values to their label. Without text the colour is left alone.
+     */
+    private fun renderOptionalLabel() {
+        optionalLabel.text = optionalText
+        if (optionalText != null) {
+            optionalLabel.setTextColor(optionalTextColor ?: ColorResolver.getColor(context, DEFAULT_COLOR))
+        }
     }
 
     companion object {
